When a user saves an address or taps back while a field is still focused, the address screen navigates away without closing the soft keyboard. The keyboard can therefore stay open over the screen the user returns to. Both ways out should close the keyboard and release the field's focus before navigating. The updated address must still be delivered exactly as it is now.

The fragment gives UpdateAddressScreen two ways out. onUpdated calls sendResult and then findNavController().navigateUp(), while onBack calls only navigateUp(). Neither callback does anything about text input. This is an editing screen, so a field is probably focused when the user finishes, and the keyboard is probably up. Whether the keyboard goes away then depends on how the platform reacts to the view being removed, because this code never asks for it. A keyboard left over the previous screen hides part of that screen at the moment when the user wants to check the new address.

I want both exits to share one local lambda, leaveScreen, which hides the keyboard, clears focus and then navigates up. The lambda sits in the composable content because LocalSoftwareKeyboardController.current and LocalFocusManager.current can only be read during composition. Both come from androidx.compose.ui.platform, the package that already supplies ComposeView, so no new dependency is needed. I could instead put the calls inside UpdateAddressScreen, but the fragment is what decides when to leave, and both callbacks already meet here. Calling InputMethodManager from onDestroyView would also be possible, but that runs only after navigation has started, and it would bypass the focus state that Compose keeps.

The order matters. For a save, sendResult still runs first, so the result is recorded while this fragment is the current destination, and no focus-change handler can run ahead of it. Next, hide() runs while the field still has its input session. After that, clearFocus() releases the field so that nothing asks for the keyboard again during the exit transition. navigateUp() stays last. LocalSoftwareKeyboardController.current is nullable, so I use a safe call: without a controller, the focus is still cleared and the navigation still happens.

Take a user who changes the street and saves with the keyboard open. Under the present lines the sequence is sendResult with the new AddressInfo, then navigateUp(), and the keyboard is never told to close. Under the new lines it is sendResult with the same AddressInfo, hide(), clearFocus(), navigateUp(). If the same user taps back instead, today only navigateUp() runs. Afterwards hide() and clearFocus() come before it, and still no result is sent. If no field is focused, the two extra calls have nothing to dismiss and the user simply leaves.

ApplicationDetailsFragment observes this fragment's result, and it keeps receiving the same AddressInfo because the sendResult call does not change. The system back gesture probably does not pass through onBack, but the platform normally uses the first back press to close an open keyboard, so I leave that path alone. A UI test should focus a field, trigger each callback in turn, and check that the keyboard is hidden before navigation. It should also check that saving delivers exactly one result and that going back delivers none.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -60,15 +62,28 @@
     ): ComposeView {
         return content {
             AppTheme(false) {
-                // The result is sent before navigateUp, so it is recorded while this fragment is
+                val keyboardController = LocalSoftwareKeyboardController.current
+                val focusManager = LocalFocusManager.current
+
+                // Both ways out go through here, so the keyboard does not stay open over the
+                // screen that navigateUp returns to. The keyboard is hidden while the field still
+                // has its input session. Clearing the focus then keeps the field from asking for
+                // the keyboard again during the exit transition.
+                val leaveScreen = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    findNavController().navigateUp()
+                }
+
+                // The result is sent before leaveScreen, so it is recorded while this fragment is
                 // still the current destination.
                 UpdateAddressScreen(
                     onUpdated =  {addressInfo ->
                         sendResult(this@UpdateAddressFragment,addressInfo)
-                        findNavController().navigateUp()
+                        leaveScreen()
                     },
                     onBack = {
-                        findNavController().navigateUp()
+                        leaveScreen()
                     },
                     viewModel = backStackViewModel,
                     addressInfo = fragmentProvider.addressInfo
